When Active Directory refuses a computer account because the creation quota is used up, or because the directory is busy, the provisioning error shows only a raw COM error number. Administrators should see a readable explanation for these two cases, in both the message and the event.

The AD operation branch takes the fault's error code, turns a missing one into 0, and compares it with named constants. Only two codes have names today: the object that does not exist and the object that already exists. Anything else ends in the generic text, which carries just the code as a signed decimal. The account quota and busy results are both ordinary Windows directory errors with a clear remedy, yet an administrator has to convert a negative number to hex and look it up to find that remedy.

I want to give each of the two codes its own constant and its own sentence, in the style of the existing comparison on OBJECT_DOES_NOT_EXIST. Printing every unknown code in hex would be smaller, but it would still leave the lookup to the reader and would alter the text for codes this need does not concern. A lookup table is more machinery than two fixed sentences justify. The new checks can go ahead of the existing ones, because all four values differ and the order therefore cannot affect which one matches.

Take 0x8007216D, which arrives as -2147016339. At present it gives "COM ErrorCode:-2147016339" in the generic text; afterwards the message says that the QuickPrep account has reached its limit on computer accounts. The busy code 0x8007200E, or -2147016690, now gets advice to try again later. A null code still becomes 0, matches none of the constants and keeps "COM ErrorCode:0". The comment there says "neither constant", which stops being accurate with four of them, so it has to be reworded.

Pending operations in the desktop controller keep the exception fromFault returns, so they pick up the new wording without any change. Anything that searches messages or events for the old number in these two cases would notice, which still has to be checked. A test should pin both new sentences, the null code, and one unrelated code that stays generic.

@@ -77,6 +77,11 @@
    private static final int OBJECT_DOES_NOT_EXIST = (int) 0x80072030;
    private static final int OBJECT_ALREADY_EXISTS = (int) 0x80071392;
    /**
+    * The account has created as many computer accounts as the domain allows it.
+    */
+   private static final int MACHINE_ACCOUNT_QUOTA_EXCEEDED = (int) 0x8007216D;
+   private static final int DIRECTORY_SERVICE_BUSY = (int) 0x8007200E;
+   /**
     * Matched against InvalidParameterFault.getParamName() to choose the "already exists" message
     * for the clone-spec parameter instead of the generic invalid-parameter text.
     */
@@ -245,9 +250,19 @@
          msgPrefix = "View Composer AD Fault: ";
 
          Integer errorCode = ((AdOperationErrorFault) fault).getErrorCode();
-         // A missing code becomes 0. That matches neither constant and ends in the generic text
-         // "COM ErrorCode:0".
+         // A missing code becomes 0. That matches none of the constants and ends in the generic
+         // text "COM ErrorCode:0".
          int code = ((errorCode == null) ? 0 : errorCode.intValue());
+
+         if (code == MACHINE_ACCOUNT_QUOTA_EXCEEDED) {
+            faultText = "Administrator account used for QuickPrep has reached the limit of computer accounts it can create in the domain";
+            return handleFault(EventType.BROKER_PROVISIONING_SVI_AD_OPERATION_ERROR_FAULT, vmName, msgPrefix, faultText);
+         }
+
+         if (code == DIRECTORY_SERVICE_BUSY) {
+            faultText = "Active Directory is busy and did not complete the operation. Try again later.";
+            return handleFault(EventType.BROKER_PROVISIONING_SVI_AD_OPERATION_ERROR_FAULT, vmName, msgPrefix, faultText);
+         }
 
          if (code == OBJECT_DOES_NOT_EXIST) {
             faultText = "Specified AD container partial distinguished name is not valid";
